Adding and editing a shipping address both take a long run of positional values, mostly strings, and the two calls put the default flag in different positions. Swapping two of the strings, such as province and city, compiles and sends a wrong address.

Callers should be able to fill in an address by field name and use that same filled-in address for either adding or editing. Text left unset should be omitted from the request; the default flag should always be sent, as 0 if untouched. The existing calls, endpoints and parameter names must keep working as they are.

The two address calls carry the same seven values, and editing has the address id in front. editAddress takes aid, name, mobile, isDefault, province, city, area and detail. insertAddress takes name, mobile, province, isDefault, city, area and detail. Six of the seven shared values are String, so the only thing the compiler checks is where the int sits. The comment above insertAddress already admits this: the order differs and a swap between strings goes unnoticed.

A concrete case shows the cost. Suppose a screen means province North and city Harbor and calls insertAddress with "receiver", "100", "Harbor", 1, "North", "Pier", "Room 2". It compiles, and the request goes out with province=Harbor and city=North. Nothing on the client objects, and the user ends up with a wrong shipping address. If the caller instead writes province = "North" and city = "Harbor" on an object with named fields, each value sits next to its name, and the same object serves both requests.

The smallest fix would be another insertAddress with the flag moved to where editAddress has it. That removes the difference between the two calls but keeps the six unlabelled strings, so the North and Harbor mix-up would still compile. Renaming or reordering the present parameters is worse, because existing callers pass them by position. I prefer a small holder, AddressFields, with one public field per value, plus an overload of each call that accepts the query parameters as a map. The long forms stay as they are.

Both endpoints read their values from the query string today, so the new overloads have to do the same. Retrofit's @QueryMap does that: every map entry becomes a URL-encoded query parameter, just as a @Query argument does. A @Body would move the values out of the URL and change what the server receives, so I rule it out. The keys must match the present annotations exactly, including is_default with its underscore. The id stays a separate @Query argument on the edit overload, since an add has no id, and it comes before the map because aid comes first in the long form too.

Nulls need care. Retrofit leaves out a @Query argument that is null, but it throws an IllegalArgumentException when a query map contains a null value. Passing the fields straight through would therefore turn an absent detail into a failure when the call is executed. toQueryMap drops null entries before returning, so a null detail is simply missing from the URL, as it is with the long form. An empty string is not null and still goes out as an empty parameter, which also matches.

The default flag is different because it is an int and can't be null. Both long forms always send it, and I keep that: isDefault starts at 0 in the holder and is always put in the map. I leave it as an int, not a boolean, because the service passes a number through and these declarations don't spell out its meanings; 1 for default and 0 for not is probably right, but the holder doesn't need to decide it.

With name "receiver", mobile "100", isDefault 1, province "North", city "Harbor", area "Pier" and detail null, toQueryMap gives name, mobile, is_default as "1", province, city and area, in that order, and no detail. Passed to the edit overload with aid 7, this yields the same parameters as the eight-argument call given the same values. The map is built afresh on every call, so reusing the holder after changing a field gives the new value and leaves an earlier map alone.

The comment on the long insertAddress should say which editAddress it is compared with, since there are now two, and point to the safer form. A test should build the requests from both forms, for add and for edit, and compare their query parameters. It should also cover a null string, an empty string and an untouched isDefault, which must appear as is_default=0.

@@ -4,7 +4,8 @@
  * addresses. Each method only builds a Retrofit Call; nothing is sent until the caller executes or
  * enqueues it. The reply is read as the common BaseEntity wrapper around the typed data. Most
  * values travel as URL query parameters, POST requests included, while the two @Body methods have
- * their map written by the converter the Retrofit instance was built with.
+ * their map written by the converter the Retrofit instance was built with. AddressFields is a plain
+ * holder that only turns the values of a shipping address into query parameters.
  */
 package com.calbeza.forum.apiservice;
 
@@ -25,7 +26,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +103,22 @@
     Call<BaseEntity<String>> editAddress(@Query("aid") int aid, @Query("name") String name, @Query("mobile") String mobile, @Query("is_default") int isDefault, @Query("province") String province, @Query("city") String city, @Query("area") String area, @Query("detail") String detail);
 
     /**
-     * Argument order differs from editAddress: isDefault comes after province here and after
-     * mobile there, and the compiler can't catch a swap between String arguments.
+     * Same request as the eight-argument editAddress, with the values taken from
+     * AddressFields.toQueryMap; aid stays separate because only an edit has it.
+     */
+    @POST("address/edit")
+    Call<BaseEntity<String>> editAddress(@Query("aid") int aid, @QueryMap Map<String, String> fields);
+
+    /**
+     * Adds an address from AddressFields.toQueryMap, the same map that editAddress takes.
+     */
+    @POST("address/add")
+    Call<BaseEntity<String>> insertAddress(@QueryMap Map<String, String> fields);
+
+    /**
+     * Argument order differs from the eight-argument editAddress: isDefault comes after province
+     * here and after mobile there, and the compiler can't catch a swap between String arguments.
+     * With AddressFields each value is set by name instead.
      */
     @POST("address/add")
     Call<BaseEntity<String>> insertAddress(@Query("name") String name, @Query("mobile") String mobile, @Query("province") String province, @Query("is_default") int isDefault, @Query("city") String city, @Query("area") String area, @Query("detail") String detail);
@@ -132,4 +150,32 @@
 
     @POST("wallet/verify-code")
     Call<BaseEntity<String>> verifyMobileCode(@Body Map params);
+
+    /**
+     * The values of a shipping address, set by name and used for both adding and editing.
+     * Strings left null are not sent; isDefault is always sent, as 0 unless it is set.
+     */
+    class AddressFields {
+        public String name;
+        public String mobile;
+        public int isDefault;
+        public String province;
+        public String city;
+        public String area;
+        public String detail;
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("name", name);
+            query.put("mobile", mobile);
+            query.put("is_default", String.valueOf(isDefault));
+            query.put("province", province);
+            query.put("city", city);
+            query.put("area", area);
+            query.put("detail", detail);
+            // Retrofit skips a null @Query but throws on a null value in a @QueryMap
+            query.values().removeAll(Collections.singleton(null));
+            return query;
+        }
+    }
 }
